Saving the play queue can quietly store a damaged queue. Each queue and history row is written inside one transaction, but a row the database refuses, for example when storage is full, is just skipped. The transaction is then committed with whatever rows did get in. After a restart the queue has gaps, and the shuffle history points at the wrong tracks. A failed save should instead keep the previously saved queue and history whole. It should also fail with a message saying which row could not be written, so the cause can be traced.

saveState copies the caller's lists and opens a writable database. Inside one transaction it deletes both tables, writes one queue row per item with its index as position, writes one history row per saved position, and then calls setTransactionSuccessful. The comment above the deletes says a failure before setTransactionSuccessful leaves the previous queue and history in place. That is the intended guarantee, and the transaction is built for it.

The guarantee does not hold for row writes. Every row goes through db.insert, and on the platform insert catches the SQL exception itself and returns -1 instead of throwing. Nothing here looks at that return value. A refused row therefore never becomes a "failure before setTransactionSuccessful". The loop moves on, the transaction is marked successful, and the deletes are committed along with a partial set of rows.

Here is how that shows up. Take a queue of three items, track 42 at index 1, and a history of [2, 1]. Suppose the write of index 1 is refused. Today the queue table ends up with positions 0 and 2 and the history table with 2 and 1, all committed. On the next start loadQueue returns two items ordered by position, and loadHistory is called with a size of 2. Saved position 2 falls outside that and is dropped. Saved position 1 survives, but index 1 is now the item that used to be third. The user silently loses a track and gets a shuffle history that points somewhere else. The old, intact state that existed before the save is gone.

The fix is to make a refused row a real failure. SQLiteDatabase offers insertOrThrow, which writes the same row as insert but lets the SQLException through. Once that exception leaves the try block, the finally calls endTransaction without setTransactionSuccessful having run. SQLite then rolls back the deletes and every row written so far. That is exactly what the existing comment promises, so the comment becomes true instead of needing to be weakened. I extend it to say why insertOrThrow is used, so nobody later turns it back into insert as a simplification.

There is a second option that the code also suggests. I could keep insert, check for -1, and skip setTransactionSuccessful, perhaps returning a boolean. That also rolls back. But it gives up the cause carried by the platform exception, such as a full disk or an I/O error. It also needs a flag threaded through two loops, and it leaves callers that ignore the return value unaware that the save did nothing. An exception fits what saveState already does: getWritableDatabase, the deletes and the transaction calls can all throw SQL exceptions today, so callers already live with saveState throwing them.

The bare platform exception only says what SQLite said. It does not say which part of the state was being saved. So I route both loops through one small private helper. It calls insertOrThrow and, on SQLException, throws a new SQLException whose message names the row and the table, with the original kept as the cause. For the queue the row text is "queue item i of n (track id)". For the history it is "history entry i of n (queue position p)". The message ends by stating that the previously saved queue and history are kept, which is true because the exception is what triggers the rollback. In the example above the failure now reads "Could not save queue item 1 of 3 (track 42) to table queue; the previously saved queue and history are kept". The tables still hold whatever the last successful save wrote.

I keep the wrapping type as android.database.SQLException rather than something narrower. insertOrThrow declares that type, its specific subclasses travel along as the cause, and a caller that already catches SQLException around saveState keeps catching it. The new import is android.database.SQLException, not java.sql, and it sits next to the Cursor import.

To give each history row an index for its message, the history loop changes from a for-each over positions to an indexed loop that reads positions.get(i). The values written are the same Integer objects in the same order, so the history table gets the same rows as before on success. That matters because loadHistory reads them back by rowid. The queue loop already has its index i and the item at hand, so only its insert line changes. The ContentValues reuse with clear() stays as it is.

The stored format does not change at all. Table names, column names, the position numbering and the 0 stored for a null source type are untouched. loadQueue and loadHistory need no change, and a database written before this change loads exactly as it does now. The only behaviour a caller can notice is on failure: a save that used to "succeed" with missing rows now throws and keeps the prior state. I document that with an @throws on saveState's javadoc, and I add a sentence to the header comment saying the same.

MusicService calls saveState with copies of its queue and history. A row refusal that used to pass without notice will now reach that call site. The call site probably runs where SQL exceptions from opening the database could already escape, but it still has to be checked that a failed save there is caught and not allowed to take the service down. I am leaving that to the caller and not swallowing the exception here, because swallowing it would bring back exactly the silent failure this fixes.

There are edge cases. An empty queue and a null history write no rows, so the helper is never reached and behaviour is unchanged: both tables are cleared and committed. If the very first queue row fails, the exception names item 0, and the deletes are rolled back along with it. If the queue writes fully and a history row fails, the whole save still rolls back, including the queue rows. That is intended, because a new queue paired with an old history, or with a partial one, is what the history filtering in loadHistory cannot make sense of. A null item inside the queue still fails on item.trackId inside the transaction, as it does today, and is rolled back by the same finally.

A test should pin down the rollback rather than the message wording alone. Save a known queue and history, then make a later save fail partway. This could be done by a ContentValues row the table refuses, or by running against a database that cannot grow. The test should assert that an SQLException is thrown, that its message names the failing index and table, and that loadQueue and loadHistory afterwards return the earlier state unchanged, not a shortened one.

A second test should confirm that the successful path is unaffected. Save three items with a history of [2, 0, 1], reload with a size of 3, and expect the same three items in order and the history [2, 0, 1] in insertion order. That guards the switch to an indexed history loop and to insertOrThrow against any change in what gets written when nothing goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Keeps the play queue and a shuffle history of queue positions in a small SQLite database,
  * reached through one shared instance per application context. saveState rewrites both tables in
- * one transaction and stores each item's index as its position. loadQueue reads the items back in
+ * one transaction and stores each item's index as its position; if any row cannot be written the
+ * transaction is rolled back, the previously saved state stays, and an SQLException names the row.
+ * loadQueue reads the items back in
  * that order, and loadHistory returns the saved positions in insertion order, dropping any that
  * fall outside the current queue. Every public method is synchronized on the instance.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,7 +60,12 @@
         onCreate(db);
     }
 
-    /** Replaces the saved queue, and the history when one is given (else it is cleared). */
+    /**
+     * Replaces the saved queue, and the history when one is given (else it is cleared).
+     *
+     * @throws SQLException if a queue item or history position cannot be written; nothing of the
+     *         new state is kept then, and the previously saved queue and history stay in place
+     */
     public synchronized void saveState(List<QueueItem> queue, List<Integer> history) {
         // Copies are taken first, so the loops below never iterate the caller's lists during the
         // database writes.
@@ -67,7 +75,9 @@
         db.beginTransaction();
         try {
             // Because the deletes run inside the transaction, a failure before
-            // setTransactionSuccessful leaves the previous queue and history in place.
+            // setTransactionSuccessful leaves the previous queue and history in place. Every row is
+            // written with insertOrThrow, so a row the database refuses is such a failure; plain
+            // insert would only return -1 and a partial queue would be committed.
             db.delete("queue", null, null);
             db.delete("history", null, null);
             ContentValues values = new ContentValues();
@@ -80,16 +90,32 @@
                 // A null source type is stored as 0.
                 values.put("source_type", item.sourceType != null ? item.sourceType.mId : 0);
                 values.put("source_position", item.sourcePosition);
-                db.insert("queue", null, values);
+                insertRow(db, "queue", values, "queue item " + i + " of " + items.size()
+                        + " (track " + item.trackId + ")");
             }
-            for (Integer position : positions) {
+            for (int i = 0; i < positions.size(); i++) {
+                Integer position = positions.get(i);
                 values.clear();
                 values.put("position", position);
-                db.insert("history", null, values);
+                insertRow(db, "history", values, "history entry " + i + " of " + positions.size()
+                        + " (queue position " + position + ")");
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one row of saveState's transaction. A refused row is rethrown naming the table and
+     * the row it was, so the rollback that follows is not silent about what failed.
+     */
+    private static void insertRow(SQLiteDatabase db, String table, ContentValues values, String row) {
+        try {
+            db.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not save " + row + " to table " + table
+                    + "; the previously saved queue and history are kept", e);
         }
     }
 
